With default encryption switched on, every host is flagged for encryption, and the only way to keep one plain is to put a flag header on each request. The same goes for a subdomain of a listed encrypt domain, such as a static content host. The interceptor's builder should also accept a list of hosts whose requests go out plain, matched the same way as the encrypt domains. A host on both lists is sent plain, and a valid flag header on the request still overrides everything. Clients that supply no such list must see no change.

The decision about a request ends in getRequestEncryptFlag. It reads X-MI-XFLAG first and returns that value if it is one of the recognised ones. Otherwise it returns 1 when the host matches an entry in mEncryptDomainList, and failing that it returns 1 or 4 depending on mIsDefaultEncrypt. As the class comment says, 1 encrypts and 4 sends the request plain.

The gap is that configuration can only push hosts towards encryption. The domain list can turn a host on, but nothing can turn one off. Once mIsDefaultEncrypt is true, the list has no effect on the result at all, because a match gives 1 and a miss gives 1 as well. The same problem shows up with the default off: an entry for a whole domain takes in every subdomain, and there is no way to carve one out. The caller is left putting a header of 4 on each individual request, which spreads a host-level policy over every place that builds a request.

I want a second list, the counterpart of the first, set on the builder and consulted by host. I considered putting exceptions into the existing list with some marker in front of the entry, but that gives a new meaning to strings that callers already pass and makes the list harder to read. A separate list keeps existing entries meaning exactly what they mean now, and the setter name says what it is for.

The order of the checks matters most. The header stays first, because it is the per-request choice and a caller who sets 1 on a single request to an exempt host presumably means it. The plain list comes next, ahead of the encrypt list, and the default comes last. If the encrypt list went first, an exception inside a listed domain could never take effect, and that is half the point. I also thought about letting the longer matching entry win, which would allow an encrypted host inside a plain domain. That is more rule than the need calls for, and "plain wins over encrypt" is easy to state in a comment and easy to predict. The rare nested case still has the header.

Take an encrypt entry "example.com", a plain entry "static.example.com" and no header. Today the host "static.example.com" ends with "example.com", so the flag is 1. With the new check the plain list matches first and the flag is 4. The host "api.example.com" does not end with "static.example.com", so it falls through to the encrypt list and still gives 1. With the default on and an empty encrypt list, "static.example.com" gives 1 today and 4 afterwards, while an unrelated host keeps giving 1.

For matching, I would rather have one helper than two copies of the same loop. isInEncryptDomainList is private and only ties itself to mEncryptDomainList by reading that field, so passing the list in as a parameter and renaming it to isInDomainList is enough. The empty-host check, the null-or-empty list check and the endsWith comparison all stay as they are. The plain list therefore follows the same suffix rule, including that an entry "example.com" also matches "myexample.com", and the comment should say that this applies to both lists.

When nobody supplies the new list, it is an empty ArrayList from the builder, the helper returns false for it straight away, and the flow reaches the encrypt list and the default exactly as before. An empty host matches neither list and takes the default, as now. The null check on the URL stays and simply wraps both lookups.

On the builder side I follow the existing setter: it adds to the builder's own list and returns EncryptInterceptor.Builder, so it chains with the others. The constructor hands the same instance over, as it does for the encrypt list. Copying only the new list would make the two behave differently for no good reason. PrivacyResetClient starts from an EncryptInterceptorV2.Builder; since the new method is an addition on the base builder, that code keeps compiling, and it gets the same flags because it sets no plain hosts.

Three comments become false or incomplete otherwise: the class summary that gives the order of the decision, the precedence note above getRequestEncryptFlag, and the builder note that speaks of a single domain list. The remark on mIsDefaultEncrypt still holds, since a host with no header and no match in either list gets 4 when the default is off.

Tests should pin down the precedence: a plain match beats an encrypt match, a plain match beats a default of true, and a header of 1 or 2 beats a plain match. An unrecognised header value such as "3" should count as absent, so a plain-listed host still gives 4. One more case should build without the new list and check that listed and unlisted hosts give what they give today under both defaults. A last one should call the new setter twice and confirm that entries from both calls apply.

@@ -1,7 +1,8 @@
 /*
  * Adds protocol and SDK version headers to every request as an OkHttp interceptor, and sends an
  * encrypted form instead for some HTTPS GET and POST requests. The choice comes from a flag: an
- * X-MI-XFLAG header first, then the domain list, then the default. Flag 1 encrypts, 2 asks the
+ * X-MI-XFLAG header first, then the plain domain list, then the encrypt domain list, then the
+ * default. Flag 1 encrypts, 2 asks the
  * subclass, and 4 or any other value sends the request plain. The RSA key from the server
  * certificate on the live connection goes to EncryptHelper, which wraps the AES key sent in
  * X-MI-XKEY; subclasses supply the protocol version, the flag-2 decision and the encrypted body. A
@@ -50,6 +51,12 @@
      */
     private List<String> mEncryptDomainList;
     /**
+     * Hosts sent plain unless the request has a valid flag header. Also the builder's own list
+     * instance; matched by suffix and checked before mEncryptDomainList, so it can carve a
+     * subdomain out of an encrypted domain.
+     */
+    private List<String> mPlainDomainList;
+    /**
      * When false, a host with no header and no list match gets flag 4 and is sent plain.
      */
     boolean mIsDefaultEncrypt;
@@ -61,6 +68,7 @@
     EncryptInterceptor(EncryptInterceptor.Builder builder) {
         this.mIsDefaultEncrypt = builder.isDefaultEncrypt;
         this.mEncryptDomainList = builder.encryptDomainList;
+        this.mPlainDomainList = builder.plainDomainList;
         this.mExceptionReporter = builder.exceptionReporter;
     }
 
@@ -293,8 +301,10 @@
     }
 
     /**
-     * Precedence: a valid header value wins, then a domain-list match, then the default. Example:
-     * with no header, host "api.example.com" and a list entry "example.com", the result is 1.
+     * Precedence: a valid header value wins, then a plain-list match, then an encrypt-list match,
+     * then the default. Example: with no header and an encrypt-list entry "example.com", host
+     * "static.example.com" gives 1; once the plain list holds "static.example.com" it gives 4,
+     * while "api.example.com" still gives 1.
      */
     protected int getRequestEncryptFlag(Request request) {
         int res = encryptFlagStringToInt(request.header("X-MI-XFLAG"));
@@ -302,24 +312,31 @@
             return res;
         }
         HttpUrl httpUrl = request.url();
-        if (httpUrl != null && isInEncryptDomainList(httpUrl.host())) {
-            return 1;
+        if (httpUrl != null) {
+            String host = httpUrl.host();
+            if (isInDomainList(host, mPlainDomainList)) {
+                return 4;
+            }
+            if (isInDomainList(host, mEncryptDomainList)) {
+                return 1;
+            }
         }
         return (mIsDefaultEncrypt ?1 : 4);
     }
 
     /**
-     * Matching is a plain string suffix, so an entry "example.com" also matches "myexample.com".
-     */
-    private boolean isInEncryptDomainList(String host) {
+     * Used for both domain lists. Matching is a plain string suffix, so an entry "example.com"
+     * also matches "myexample.com".
+     */
+    private boolean isInDomainList(String host, List<String> domainList) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        if (mEncryptDomainList == null || mEncryptDomainList.isEmpty()) {
+        if (domainList == null || domainList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < mEncryptDomainList.size(); i++) {
-            if (host.endsWith(mEncryptDomainList.get(i))) {
+        for (int i = 0; i < domainList.size(); i++) {
+            if (host.endsWith(domainList.get(i))) {
                 return true;
             }
         }
@@ -414,11 +431,12 @@
 
     /**
      * The package-private interceptor constructor reads these fields, so concrete builders and
-     * interceptors must sit in this package. The domain list is handed over as the same instance,
-     * and setEncryptDomainList adds to it rather than replacing it.
+     * interceptors must sit in this package. Each domain list is handed over as the same instance,
+     * and its setter adds to it rather than replacing it.
      */
     public static abstract class Builder {
         private List<String> encryptDomainList = new ArrayList<>();
+        private List<String> plainDomainList = new ArrayList<>();
         private boolean isDefaultEncrypt = false;
         private ExceptionReporter exceptionReporter;
 
@@ -431,6 +449,16 @@
             return this;
         }
 
+        /**
+         * Hosts ending in one of these entries are sent plain, even if they also match the
+         * encrypt domain list or the default is to encrypt. A valid X-MI-XFLAG header on the
+         * request still wins.
+         */
+        public EncryptInterceptor.Builder setPlainDomainList(List<String> plainDomainList) {
+            this.plainDomainList.addAll(plainDomainList);
+            return this;
+        }
+
         public EncryptInterceptor.Builder setDefaultEncrypt(boolean isDefaultEncrypt) {
             this.isDefaultEncrypt = isDefaultEncrypt;
             return this;
